A lifecycle start request cannot ask for a fresh session. If the app comes back before the session timeout, the old session is resumed, and if it was never paused the request just continues it. An app that switches user or profile therefore has both users' activity counted as one session. Let a start request opt in by setting `forcenewsession` to true in its event data. The session being replaced should have its length reported as usual, and one that was still running must not be reported as a crash. Requests without the key must behave as they do today.

Whether a start request gets a new session is decided today by two things the caller cannot influence: the in-memory `sessionStarted` flag and the time since the stored `PauseDate`. If the flag is set, the whole session block is skipped, and the comment there says that no context data is rebuilt and no LifecycleStart is sent. If it is clear, a pause shorter than `sessionTimeout` resumes the old session. An app that knows a new session is due, for example after a change of user, has no way to say so.

The timeout comes from configuration and defaults to 300 seconds. Lowering it is the only lever available now, and it is the wrong one: it affects every start, not just the one that matters, and it does nothing for a session that was never paused. The wish belongs to a single request, so I read it from that request's event data, next to where `additionalcontextdata` is already taken. The key is `forcenewsession`, in the same all-lowercase style, read with `DataReader.optBoolean` and a default of false. A missing key, or a value that is not a boolean, should leave the ordinary path in place.

For a paused session the change is small. Take a `SessionStart` of 900, a pause at 1000, a timeout of 300 and a start at 1200. The present condition computes 200 paused seconds, finds that below 300, and moves `SessionStart` to 1100. With the key set, the leading `!forceNewSession` makes the condition false, so the code goes to the alternative branch, which is the one for a new session. Without the key the condition evaluates exactly as it does now, and `pausedSeconds` is still assigned whenever the resume branch is entered.

The running session needs more care, because simply letting it into the block would produce false data. The pause path is what sets `SuccessfulClose` to true, so a session that has not paused has false stored, and the present expression would turn that into a crash. Its `PauseDate` is probably absent too, since starting a session should clear it, so the lookup would give 0. With a session begun at 900 and a forced start at 1200, the length would come out as -900, alongside a crash that never happened.

So when `sessionStarted` is already true I treat the forced start as the moment the old session ends. The pause time becomes `startTimestamp`, and the crash flag is false whatever the store says. The same example then yields an end time of 1200 and a length of 300. The in-memory flag is a sound basis for this: a process that had died would come back with it unset, and then the stored flag still decides, so a real crash followed by a forced start is still reported.

The length report has its own gate, and it would quietly swallow the result. It only reports when the gap between pause and start reaches the timeout. That gap is 200 in the paused example and 0 in the running one, so neither length would be sent. I let a forced start through that check as well. The inner comparison against `MAX_SESSION_LENGTH` stays, so a session replaced within the same second has length 0 and does not count as a normal `prevsessionlength`.

I considered simulating a pause by writing `SuccessfulClose` and `PauseDate` before the session logic runs. That would need extra store writes whose only reader is the code a few lines further on, and the short gap would still have to be overridden. Keeping the decision in local values is simpler. With no data store, a forced start reaches the existing null-store handling and still cannot create a session.

Tests should cover a forced start after a short pause, a forced start with no pause, checking length 300 and no crash, a forced start after an unclean close, which keeps its crash, and the same inputs without the key, which must still resume or continue. The app state manager is a separate consumer of start requests, and whether it should honour the key too still has to be checked; I leave it alone here.

@@ -5,7 +5,9 @@
  * shared state and, for a new session, dispatches a LifecycleStart event. A pause action records a
  * clean close and the pause time. The start and pause paths share persisted keys such as
  * SessionStart, PauseDate and SuccessfulClose, and the in-memory sessionStarted flag. Each start
- * therefore depends on what the previous pause wrote.
+ * therefore depends on what the previous pause wrote. A start request may also set forcenewsession
+ * to true in its event data, which begins a new session however recent the pause was, and even if
+ * the current session was never paused.
  */
 package unnamed;
 
@@ -132,6 +134,9 @@
 			// Timeout in seconds, compared below with second-based timestamps; it defaults to 300
 			// when the configuration lacks lifecycle.sessionTimeout.
 			final long sessionTimeout = DataReader.optLong(configuration, "lifecycle.sessionTimeout", 300L);
+			// Set by the caller to replace the current session regardless of the timeout, for
+			// example after a change of user. A missing or non-boolean value reads as false.
+			final boolean forceNewSession = DataReader.optBoolean(eventData, "forcenewsession", false);
 			// These are read before any later writes of OsVersion and AppId in this method, so
 			// they hold the values from before this start.
 			String previousOsVersion = "";
@@ -173,23 +178,32 @@
 			final NamedCollection sessionDataStore = session.dataStore;
 			final boolean sessionStarted = session.sessionStarted;
 			final LifecycleSessionTracker.PreviousSession previousSession;
-			// A session already marked started, with no pause since, yields no previous session,
-			// so no context data is rebuilt and no LifecycleStart is sent.
-			if (!sessionStarted) {
+			// Unless a new session is forced, a session already marked started, with no pause
+			// since, yields no previous session, so no context data is rebuilt and no
+			// LifecycleStart is sent.
+			if (!sessionStarted || forceNewSession) {
 				if (sessionDataStore != null) {
 					session.sessionStarted = true;
 					final long previousSessionStart = sessionDataStore.getLong("SessionStart", 0L);
-					final long previousPauseDate = sessionDataStore.getLong("PauseDate", 0L);
+					// A session that is still running when a new one is forced has no pause time;
+					// it ends at the moment of this start.
+					final long previousPauseDate = sessionStarted
+							? startTimestamp
+							: sessionDataStore.getLong("PauseDate", 0L);
 					// A missing SuccessfulClose defaults to true, so a first-ever session is not
 					// reported as crashed. Pause sets it true and each start sets it false, so
-					// false at start means the prior session never paused.
-					final boolean previousSessionCrashed = !sessionDataStore.getBoolean("SuccessfulClose", true);
+					// false at start means the prior session never paused. That is a crash only
+					// if the session is not still running in this process.
+					final boolean previousSessionCrashed = !sessionStarted
+							&& !sessionDataStore.getBoolean("SuccessfulClose", true);
 					long pausedSeconds;
 					// With timeout 300, a pause at 1000 and a start at 1200 give pausedSeconds
 					// 200, which resumes the session and shifts a stored SessionStart of 900 to
 					// 1100. A start at 1400 (400 seconds paused) begins a new session instead, as
-					// does a zero PauseDate or SessionStart.
-					if (previousPauseDate > 0L && (pausedSeconds = startTimestamp - previousPauseDate) < sessionTimeout
+					// does a zero PauseDate or SessionStart, or a forced new session.
+					if (!forceNewSession
+							&& previousPauseDate > 0L
+							&& (pausedSeconds = startTimestamp - previousPauseDate) < sessionTimeout
 							&& previousSessionStart > 0L) {
 						// resume the previous session, shifting its start by the time spent paused
 						sessionDataStore.setLong("SessionStart", previousSessionStart + pausedSeconds);
@@ -316,11 +330,12 @@
 						final long pauseTimestamp = previousSession.pauseTimestamp;
 						final long sessionLength = pauseTimestamp - previousSession.startTimestamp;
 						// The previous session's length is reported only if the gap since its
-						// pause reached the timeout. Start 900 and pause 1000 give 100, reported
+						// pause reached the timeout, or if this start forced a new session and so
+						// ended the previous one early. Start 900 and pause 1000 give 100, reported
 						// as prevsessionlength when it lies strictly between 0 and
 						// MAX_SESSION_LENGTH, else as ignoredsessionlength. A zero pause time
 						// gives a negative length, which lands in ignoredsessionlength.
-						if (startTimestamp - pauseTimestamp >= sessionTimeout) {
+						if (forceNewSession || startTimestamp - pauseTimestamp >= sessionTimeout) {
 							if (sessionLength > 0L && sessionLength < LifecycleLimits.MAX_SESSION_LENGTH) {
 								sessionLengthData.put("prevsessionlength", Long.toString(sessionLength));
 							} else {
